A row that links a login to a site carries the site as three separate members, and nothing treats them as one thing. Code that wants to know whether two rows belong to the same site, look up a row's site by key, or give the same user access to another site has to handle tenant, owner and site code one by one, and can easily miss one. Let the row be created complete, be pointed at a site in one step, be compared by site, yield its site key, and produce a link for the same login on another site. Existing keys, comparisons and copies must stay as they are.

The row is a pure link: a login on one side, a site on the other, with all four fields in the key. The login is a single value, but the site is a triple of tenant, owner and site code, and the class never says so in code. The triple is spelled out in the comparison, again in the copy and a third time in the key, each time as three parallel statements followed by one for the login.

For a caller the gap shows up when the question is about the site and not about the whole row. isEqual answers only for all four members, and getKey returns only the full string. Someone who wants all logins of one site, or wants to know whether two links point to the same place, has to compare three getters by hand or cut the key apart.

Cutting the key is the tempting route and it goes wrong quietly. Take a row with tenant 7, owner "A", site "S1" and login "u1", and another with site "S10" and the same remaining values. Assuming getKeyMember renders these values plainly, which it probably does, the present getKey gives "7;A;S1;u1" and "7;A;S10;u1". A prefix test with "7;A;S1" accepts both, although the sites differ. With the new methods, isSameSite compares "S1" with "S10" and returns false, and getSiteKey gives "7;A;S1" for one and "7;A;S10" for the other.

So I make the site part a concept of the class. isSameSite holds the three comparisons that open isEqual today, and isEqual calls it before it looks at the login. The result is the same for every pair of rows, because the same calls to Utils.equals run in the same order and the first mismatch still ends the comparison. A null argument still fails with a NullPointerException, since isSameSite reads the tenant from it straight away.

For the key I do the same split. getSiteKey builds the first three members with the separator, and getKey takes that string and appends the separator and the login. For the first example row getKey still gives "7;A;S1;u1", character for character. That matters, because key strings may be held in maps or passed around elsewhere, and I have no reason to disturb them. The remark about the member order moves to getSiteKey, where the order is now decided.

An alternative would be to return the site as an object, either an EsafeSite or a small value class. The comment on the key says its first three members line up with EsafeSite's key, so a string is already the common currency between the two beans. Building an EsafeSite from here would need knowledge of how that bean is created, and it would hand out a site row with only its key filled. A separate value class would be one more type for three values. The string and the comparison cover the need with less.

I also decide against a method that parses a key back into its members. The key is joined with ";" and I see nothing in getKey that keeps a member from containing that character, so splitting could be ambiguous. Working from the fields avoids the question altogether.

Pointing a row at a site gets its own method, assignSite, which takes the three members together and goes through the existing setters. That way a subclass that overrides a setter is still respected, and nobody who uses it moves a link by changing only the site code while leaving the old owner in place. The single setters stay, since code that fills rows from the database probably uses them. copy uses assignSite for the site and the login setter for the rest, so the destination ends up with the same four values as before.

Creating a row complete needs a constructor with the four members. As soon as I declare one, the compiler no longer supplies the empty constructor, and every existing creation through it would break, including any that happens reflectively in the row framework. So I declare the empty constructor explicitly next to it. The new constructor sets the fields directly and does not call assignSite, because calling overridable methods while a subclass is still unfinished is a known trap.

The last piece is giving the same login access to another site. clone would be the obvious base, followed by changing the site, but it delegates to the superclass and so carries along whatever state the superclass keeps for the row, and it declares a checked exception. A link for another site is a new row and not a copy of an existing one, so createForSite builds it through the constructor and takes over only the login. The row it is called on is left alone. On the example row, createForSite(7, "A", "S2") yields a row whose key is "7;A;S2;u1", while the first one keeps "7;A;S1;u1".

Unset members need a thought. Two rows without any site values would count as the same site if Utils.equals treats two nulls as equal, which it probably does; isEqual already behaves that way for the same members, and I want the two methods to agree. getSiteKey passes unset values to getKeyMember exactly as getKey does today, so whatever stands in for a missing member there also stands in the site key. I add no check for completeness, because the row has none now.

One thing remains to be checked outside this class: whether the row framework discovers properties from getters. getSiteKey then appears as a readable property without a setter. getKey has the same shape in the same class, so I expect it to be harmless, but a quick look at how the superclass treats such methods is worthwhile. No field is added, so the serialized form keeps its members and the serialVersionUID can stay.

Tests should pin the unchanged behaviour first: the full key for a filled row, isEqual turning false for a difference in each of the four members, and copy carrying all four. Then come the new answers: isSameSite is true for two rows that differ only in the login and false for "S1" against "S10", and getKey equals getSiteKey plus ";" and the login. For createForSite, a test should check that the new row has the new site and the old login, and that the source row still reports its former key. A row made with the empty constructor should also still be possible and start without values.

@@ -5,6 +5,9 @@
 
 /**
  * Row bean linking a user login to a site. All four fields make up the key.
+ * <p>
+ * Tenant, owner and site code together name the site. They can be set, compared and read as one
+ * unit with assignSite, isSameSite and getSiteKey.
  */
 public class EsafeSiteUser extends TRow {
 
@@ -26,6 +29,25 @@
      * esafe user login_nm
      */
     private java.lang.String loginNm;
+
+    /**
+     * creates an empty row, to be filled through the setters
+     */
+    public EsafeSiteUser() {
+        super();
+    }
+
+    /**
+     * creates a complete row linking the login to the given site
+     */
+    public EsafeSiteUser(Integer tenantNo, java.lang.String ownerCd, java.lang.String siteCd,
+            java.lang.String loginNm) {
+        super();
+        this.tenantNo = tenantNo;
+        this.ownerCd = ownerCd;
+        this.siteCd = siteCd;
+        this.loginNm = loginNm;
+    }
 
     /**
      * returns assigning esafe site tenant_no
@@ -70,6 +92,15 @@
     }
 
     /**
+     * Points this row at the given site by setting all three site members. The login is kept.
+     */
+    public void assignSite(Integer tenantNo, java.lang.String ownerCd, java.lang.String siteCd) {
+        this.setTenantNo(tenantNo);
+        this.setOwnerCd(ownerCd);
+        this.setSiteCd(siteCd);
+    }
+
+    /**
      * returns esafe user login_nm
      */
     public java.lang.String getLoginNm() {
@@ -91,17 +122,36 @@
     }
 
     /**
+     * Creates a new row linking the login of this row to the given site. Only the login is taken
+     * over, and this row is not changed.
+     */
+    public EsafeSiteUser createForSite(Integer tenantNo, java.lang.String ownerCd,
+            java.lang.String siteCd) {
+        return new EsafeSiteUser(tenantNo, ownerCd, siteCd, this.getLoginNm());
+    }
+
+    /**
      * Compares all four fields. Since every field is also part of the key, equal rows also have
      * equal keys. A null dest throws a NullPointerException.
      */
     public boolean isEqual(EsafeSiteUser dest) {
+        if (!this.isSameSite(dest))
+            return false;
+        if (!Utils.equals(this.getLoginNm(), dest.getLoginNm()))
+            return false;
+        return true;
+    }
+
+    /**
+     * Compares tenant, owner and site code only, so rows of different logins on one site match.
+     * A null dest throws a NullPointerException.
+     */
+    public boolean isSameSite(EsafeSiteUser dest) {
         if (!Utils.equals(this.getTenantNo(), dest.getTenantNo()))
             return false;
         if (!Utils.equals(this.getOwnerCd(), dest.getOwnerCd()))
             return false;
         if (!Utils.equals(this.getSiteCd(), dest.getSiteCd()))
-            return false;
-        if (!Utils.equals(this.getLoginNm(), dest.getLoginNm()))
             return false;
         return true;
     }
@@ -111,21 +161,28 @@
      * in.
      */
     public void copy(EsafeSiteUser dest, EsafeSiteUser source) {
-        dest.setTenantNo(source.getTenantNo());
-        dest.setOwnerCd(source.getOwnerCd());
-        dest.setSiteCd(source.getSiteCd());
+        dest.assignSite(source.getTenantNo(), source.getOwnerCd(), source.getSiteCd());
         dest.setLoginNm(source.getLoginNm());
     }
 
     /**
-     * The key is tenant, owner, site and login joined by ";". Its order must match the column
-     * order used by the other site beans, so the first three members line up with EsafeSite's key.
+     * The site part of the key: tenant, owner and site joined by ";". Its order must match the
+     * column order used by the other site beans, so that it lines up with EsafeSite's key.
      */
-    public java.lang.String getKey() {
+    public java.lang.String getSiteKey() {
         java.lang.String key = "";
         key += this.getKeyMember(this.getTenantNo());
         key += ";" + this.getKeyMember(this.getOwnerCd());
         key += ";" + this.getKeyMember(this.getSiteCd());
+        return key;
+    }
+
+    /**
+     * The key is tenant, owner, site and login joined by ";", that is the site key followed by
+     * the login.
+     */
+    public java.lang.String getKey() {
+        java.lang.String key = this.getSiteKey();
         key += ";" + this.getKeyMember(this.getLoginNm());
         return key;
     }
